The learning settings (speed, voice mode, text mode and whether sentences are shown) are read from saved preferences once, when the configuration object is created, but nothing in this class ever writes them back. Any screen that changes a setting must either know the raw preference keys itself or lose the choice on the next start. The configuration should be able to save these settings, one at a time or all at once, and reset them to their defaults. It must keep the existing preference keys so that settings users have already saved are still picked up.

Today `initLearConf` pulls four integers out of `KuyuApplication.sp` under the keys "learn_speed", "learn_voice", "learn_text" and "show_sentence" and copies them into the static fields of `LearnConf`. Each one falls back to 0 when its key is absent. That is the only place in this class that touches those settings, and it only reads. The constructor calls it once, and because `getInstance(app)` builds the object only on its first call, the settings are loaded exactly once per process.

So the data flows in one direction only. If a study screen assigns `LearnConf.speed = 3`, the value lives in memory until the process dies. On the next start `initLearConf` reads the old stored value again. The only way to make a change stick is for the caller to open the preferences itself and write the value under the right key string. That spreads the key names, which are effectively a stored format, across the program, and a typo in one of them silently splits a setting in two.

This class already owns loading these settings and is the natural owner of saving them. I want it to offer the reverse of `initLearConf` (write everything `LearnConf` currently holds), a setter per setting that updates memory and storage together, and a reset that returns all four to the default.

The first thing to settle is the key names. They must stay exactly "learn_speed", "learn_voice", "learn_text" and "show_sentence", because preferences already saved on devices use them. I pull them into private static final constants next to the other fields, together with a `DEFAULT_LEARN_VALUE` of 0. Then `initLearConf` and the new writers share one spelling of each key. Reading behaviour does not change: the same keys, the same fallback of 0, the same target fields, and the parameter is still ignored.

For writing I follow what `initLearConf` already does and go through the static `KuyuApplication.sp` rather than the `app` field. Using the field would bring in a second way of reaching the preferences, possibly with a different file name or mode, which the loading side does not use. The writers are instance methods like `initLearConf`, so callers reach them through `AppConfiguration.getInstance()`. That method already asserts the instance exists, which also means the application has started and `sp` has probably been assigned by then.

`saveLearnConf` opens one editor, puts all four integers and applies once. This suits a settings screen that lets the user adjust several values in memory and then confirm. The single setters (`setLearnSpeed`, `setVoiceMode`, `setWordMode`, `setShowSentence`) each assign the `LearnConf` field and then put and apply that one key. They suit a toggle that should take effect immediately. I considered offering only the bulk save. It would force every single-value change to rewrite all four keys, and it would make the caller remember to call it after touching `LearnConf`, which is exactly the kind of forgotten step this change is meant to remove.

Between `apply` and `commit` I choose `apply`. These writes happen on the UI thread from activities, and `commit` would block on disk. Nothing in this class needs the result of the write. Any later read through the same `SharedPreferences` object already sees the new value in memory, so a subsequent `initLearConf` call in the same process gets the updated numbers even if the disk write has not finished. The trade-off is that a crash in the few milliseconds after `apply` could lose the last change, which is acceptable for study preferences.

For the reset I remove the four keys instead of writing 0 into them, and then set the four `LearnConf` fields to `DEFAULT_LEARN_VALUE`. Removing is better because a later change to the default in `initLearConf` then applies to users who reset, instead of leaving a stored 0 that overrides it. Memory and storage agree right after the reset: a fresh `initLearConf` would read the missing keys as 0, and the fields are already 0.

Here is how a concrete case plays out. Suppose the stored preferences hold learn_speed=2 and nothing else. Both now and after the change, `initLearConf` sets speed to 2 and voicemode, wordmode and showSentence to 0. Now suppose the user picks speed 3. Under the present code the screen can only do `LearnConf.speed = 3`. On the next launch `initLearConf` reads learn_speed as 2 again, and the choice is gone. Under the new code the screen calls `setLearnSpeed(3)`: `LearnConf.speed` becomes 3, learn_speed is stored as 3, and the next launch reads 3.

A second case: stored learn_voice=1 and show_sentence=1, then `resetLearnConf()`. The two keys are removed and the fields become 0, and the next launch reads 0 for all four, the same as a fresh install. With the present code there is no way to get this state without clearing the preferences by hand from outside the class.

There are edge cases to keep in mind. I assume the `LearnConf` fields are probably plain ints, since they are assigned straight from `getInt`. `putInt` needs an int, so that still has to be checked when compiling. The setters accept any int and do no range checking. `initLearConf` does not validate either, and I do not know the valid ranges of these modes, so clamping would be an invented rule. If a caller assigns `LearnConf` fields directly and never saves, nothing changes for them: they keep today's behaviour. Existing callers are unaffected. `KuyuApplication` still calls `getInstance(this)`, the activities still call `initDeviceConf`, and `cacheDir` and all the static helpers are untouched.

Two comments need updating. The header comment describes only loading the study settings, so it gains a sentence about writing them back and resetting them. The comment on `initLearConf` stays accurate: it still ignores its parameter, still reads `KuyuApplication.sp`, and still falls back to 0. I only note that the fallback is the shared default.

A test should pin down the round trip: set each value through its setter, then call `initLearConf`, and check that `LearnConf` holds what was set. It should check that `saveLearnConf` after direct field assignments persists all four values. It should check that `resetLearnConf` leaves no keys behind and all fields at 0. Finally, it should check that preferences written under the literal old key strings are still read, which guards the stored format.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one process-wide configuration object tied to the application. Creating it copies
- * the screen size into DeviceConf and saved study settings into LearnConf. It also offers static
+ * the screen size into DeviceConf and saved study settings into LearnConf. The study settings can
+ * also be written back to the same preferences, one at a time or all together, or reset to their
+ * defaults. It also offers static
  * helpers for OS, app version, device ids and channel. getInstance(app) must run first: the
  * no-argument getInstance asserts the instance exists, and the helpers dereference sharedApp.app,
  * which throws NullPointerException beforehand.
@@ -32,6 +34,14 @@
     public static String cacheDir;
     private KuyuApplication app = null;
 
+    // Preference keys of the study settings; saved data depends on these exact names.
+    private static final String KEY_LEARN_SPEED = "learn_speed";
+    private static final String KEY_LEARN_VOICE = "learn_voice";
+    private static final String KEY_LEARN_TEXT = "learn_text";
+    private static final String KEY_SHOW_SENTENCE = "show_sentence";
+    // Value used for a study setting that has never been saved or has been reset.
+    private static final int DEFAULT_LEARN_VALUE = 0;
+
     /**
      * Both init steps run before the null assertion, and initDeviceConf already dereferences app.
      */
@@ -75,15 +85,29 @@
     }
 
     /**
-     * Ignores its parameter and reads KuyuApplication.sp; each setting falls back to 0 when its
-     * key is absent.
+     * Ignores its parameter and reads KuyuApplication.sp; each setting falls back to
+     * DEFAULT_LEARN_VALUE (0) when its key is absent.
      */
     public void initLearConf(KuyuApplication app) {
         SharedPreferences sp = KuyuApplication.sp;
-        LearnConf.speed = sp.getInt("learn_speed", 0);
-        LearnConf.voicemode = sp.getInt("learn_voice", 0);
-        LearnConf.wordmode = sp.getInt("learn_text", 0);
-        LearnConf.showSentence = sp.getInt("show_sentence", 0);
+        LearnConf.speed = sp.getInt(KEY_LEARN_SPEED, DEFAULT_LEARN_VALUE);
+        LearnConf.voicemode = sp.getInt(KEY_LEARN_VOICE, DEFAULT_LEARN_VALUE);
+        LearnConf.wordmode = sp.getInt(KEY_LEARN_TEXT, DEFAULT_LEARN_VALUE);
+        LearnConf.showSentence = sp.getInt(KEY_SHOW_SENTENCE, DEFAULT_LEARN_VALUE);
+    }
+
+    /**
+     * Writes the four study settings currently held in LearnConf to KuyuApplication.sp under the
+     * same keys initLearConf reads, so they survive a restart. The write is applied
+     * asynchronously; later reads through the same preferences already see the new values.
+     */
+    public void saveLearnConf() {
+        SharedPreferences.Editor editor = KuyuApplication.sp.edit();
+        editor.putInt(KEY_LEARN_SPEED, LearnConf.speed);
+        editor.putInt(KEY_LEARN_VOICE, LearnConf.voicemode);
+        editor.putInt(KEY_LEARN_TEXT, LearnConf.wordmode);
+        editor.putInt(KEY_SHOW_SENTENCE, LearnConf.showSentence);
+        editor.apply();
     }
 
     /**
@@ -97,6 +121,25 @@
         display.getSize(size);
         DeviceConf.screenWidth = size.x;
         DeviceConf.screenHeight = size.y;
+    }
+
+    /**
+     * Removes the four stored study settings and puts LearnConf back to DEFAULT_LEARN_VALUE, so
+     * memory and a later initLearConf agree. Removing instead of writing 0 lets the read-side
+     * fallback decide the default.
+     */
+    public void resetLearnConf() {
+        SharedPreferences.Editor editor = KuyuApplication.sp.edit();
+        editor.remove(KEY_LEARN_SPEED);
+        editor.remove(KEY_LEARN_VOICE);
+        editor.remove(KEY_LEARN_TEXT);
+        editor.remove(KEY_SHOW_SENTENCE);
+        editor.apply();
+
+        LearnConf.speed = DEFAULT_LEARN_VALUE;
+        LearnConf.voicemode = DEFAULT_LEARN_VALUE;
+        LearnConf.wordmode = DEFAULT_LEARN_VALUE;
+        LearnConf.showSentence = DEFAULT_LEARN_VALUE;
     }
 
     public static String getOSVer() {
@@ -182,4 +225,38 @@
         }
         return channel;
     }
+
+    /**
+     * Sets the learning speed in LearnConf and stores it at once under the key initLearConf reads.
+     * The value is stored as given; no range is enforced.
+     */
+    public void setLearnSpeed(int speed) {
+        LearnConf.speed = speed;
+        KuyuApplication.sp.edit().putInt(KEY_LEARN_SPEED, speed).apply();
+    }
+
+    /**
+     * Sets the voice mode in LearnConf and stores it at once under the key initLearConf reads.
+     */
+    public void setVoiceMode(int voicemode) {
+        LearnConf.voicemode = voicemode;
+        KuyuApplication.sp.edit().putInt(KEY_LEARN_VOICE, voicemode).apply();
+    }
+
+    /**
+     * Sets the text mode in LearnConf and stores it at once under the key initLearConf reads.
+     */
+    public void setWordMode(int wordmode) {
+        LearnConf.wordmode = wordmode;
+        KuyuApplication.sp.edit().putInt(KEY_LEARN_TEXT, wordmode).apply();
+    }
+
+    /**
+     * Sets whether sentences are shown in LearnConf and stores it at once under the key
+     * initLearConf reads.
+     */
+    public void setShowSentence(int showSentence) {
+        LearnConf.showSentence = showSentence;
+        KuyuApplication.sp.edit().putInt(KEY_SHOW_SENTENCE, showSentence).apply();
+    }
 }
